`initDonneesPersonneAutoFromSoc` goes back to the shared `SocietaireStore` for `informationsSocietaire` every time it fills another member field, sixteen times for one driver. The repetition buries the few fields that come from top-level store properties. It also means that a driver could mix two members if the store were refilled during the call. Please make the function take all of those fields from a single consistent view of the member and make the mapping easier to read. For a store that does not change during the call, every value must stay as it is, including when `informationsSocietaire` is null.

`initDonneesPersonneAutoFromSoc` builds one `RisqueConducteur` and fills it from `SocietaireStore`. Sixteen of its assignments spell out `SocietaireStore.informationsSocietaire?.` in full: thirteen copy a value such as `nom` or `refInterne`, and three compare a value with `"V"` or `"Y"` to set a flag. Four more assignments, for `situationFamiliale`, `codePostal`, `codeAgrement` and `numeroTelephone`, read properties directly on the store.

The first problem is readability. Nearly every line starts with the same long prefix, so the four exceptions do not stand out, and the file needs comments to point some of them out. The distinction matters, because those four can be set even when `informationsSocietaire` is null. If the member object has a short local name, a right-hand side that still begins with `SocietaireStore.` is visibly a top-level read.

The second problem is that sixteen separate reads of a shared property are sixteen chances to see a different object. The `?.` on each line only protects that one read. If the store were given another member halfway through, the driver would get the first member's `nom` and the second member's `email`. If it were cleared halfway, the later fields would come out null and the later flags false, while the earlier fields stayed set. Whether anything refills the store at such a moment still has to be checked, but nothing in this function rules it out.

I therefore read `SocietaireStore.informationsSocietaire` once, before the list is built, into a local `val` named `informations`, and derive all sixteen values from it. The local keeps the nullable type, so each access keeps its `?.` and the null case needs no branch of its own. Because a local variable takes precedence over members of the implicit receiver, `informations` inside the `apply` block resolves to this `val` whatever `RisqueConducteur` declares.

I considered wrapping the assignments in `with` or `let` on the member object. With `with`, a second receiver would sit inside `apply`, and names such as `nom`, `prenom` and `refInterne` exist on both objects, so each line would need a qualified `this` to stay unambiguous. A `let` behind `?.` would skip the whole block for a null member, including the four store-level fields, unless they were moved out. Returning early on null would have the same fault. A plain local leaves the order of the assignments alone and avoids both traps.

Take a store whose `informationsSocietaire` has `nom` equal to `"Durand"`, `stopSMS` equal to `"V"` and `indicateurAgrement` equal to `"N"`, and whose `codePostal` is `"75001"`. Today the driver gets `nom` `"Durand"`, `isIndicateurAdpcTelephone` true, `isIndicateurAgrement` false and `codePostal` `"75001"`. With the local, the same expressions run on the same object and give the same four values. If `informationsSocietaire` is null and `codePostal` is still `"75001"`, both forms give a null `nom`, false for all three flags, because null is not equal to `"V"` or `"Y"`, and `codePostal` `"75001"`.

The results differ only when the property changes during the call. Suppose it is replaced just after `nom` is assigned, going from a member with email `"a"` to one with email `"b"`. The present lines give the first member's `nom` with `"b"`, whereas the new lines give that `nom` with `"a"`. The guarantee has limits. The local holds a reference and not a copy, so an object modified in place could still show mixed values. The four top-level properties are also still read separately, so they could belong to a newer member than `informations` does. Closing that gap would need support from the store itself, which goes beyond this function.

The comments need some care too. The file header explains the null case in terms of fields read through `informationsSocietaire`, so I reword it to say that the object is read once at the start of the call and that the dependent fields follow from that one read. The function's KDoc gets the same fact for anyone calling it. The comments inside the block remain true as they stand, since `modeAgrement` still comes from that object and `codeAgrement` still does not.

A test should pin down the mapping for a filled member, including `codePays` coming from `codePaysNaissance`, and the null member with `codePostal` and `phoneNumber` set. It should also cover the exact match on the flags, with `"v"` giving false. If the store can be substituted in a test, a property that returns a different member on each read would prove that all sixteen values come from the first one. The signature does not change, and each call still returns a list with one fresh `RisqueConducteur`.

@@ -2,10 +2,11 @@
  * Builds person and driver records for the car-insurance model. One function copies a
  * DonneesConducteur field by field into a DonneesPersonne. The other fills a driver from the
  * member data held in the shared SocietaireStore. Because that store is read when the function is
- * called, the result only reflects the member once the store has been filled. When
- * informationsSocietaire is null, every field read through it comes out null and the three flags
- * come out false. The fields read straight from the store, such as codePostal and phoneNumber, can
- * still be set.
+ * called, the result only reflects the member once the store has been filled. That function reads
+ * informationsSocietaire once, at the start of the call, and takes every field that depends on it
+ * from that one object. When it is null, those fields come out null and the three flags come out
+ * false. The fields read straight from the store, such as codePostal and phoneNumber, can still be
+ * set.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -44,40 +45,43 @@
 
 /**
  * Always returns a list holding exactly one RisqueConducteur, and each call creates a fresh
- * object.
+ * object. informationsSocietaire is read a single time per call, so the fields taken from it all
+ * describe the same member even if the store is given another one in the meantime. The top-level
+ * store properties are still read one by one.
  */
 fun initDonneesPersonneAutoFromSoc(): List<RisqueConducteur> {
+    val informations = SocietaireStore.informationsSocietaire
     return listOf(
             RisqueConducteur().apply {
-                this.refInterne = SocietaireStore.informationsSocietaire?.refInterne
-                this.refSocietaire = SocietaireStore.informationsSocietaire?.refSocietaire
-                this.cleSocietaire = SocietaireStore.informationsSocietaire?.cleSocietaire
+                this.refInterne = informations?.refInterne
+                this.refSocietaire = informations?.refSocietaire
+                this.cleSocietaire = informations?.cleSocietaire
                 // situationFamiliale and codePostal come from top-level store properties, not from
                 // informationsSocietaire, so they can be set even when that object is null.
                 this.situationFamiliale = SocietaireStore.codeSituationFamiliale
-                this.modeAgrement = SocietaireStore.informationsSocietaire?.modeAgrement
-                this.codeCivilite = SocietaireStore.informationsSocietaire?.civilite
-                this.codeSexe = SocietaireStore.informationsSocietaire?.sexe
-                this.nom = SocietaireStore.informationsSocietaire?.nom
-                this.prenom = SocietaireStore.informationsSocietaire?.prenom
-                this.dateNaissance = SocietaireStore.informationsSocietaire?.dateNaissance
+                this.modeAgrement = informations?.modeAgrement
+                this.codeCivilite = informations?.civilite
+                this.codeSexe = informations?.sexe
+                this.nom = informations?.nom
+                this.prenom = informations?.prenom
+                this.dateNaissance = informations?.dateNaissance
                 this.codePostal = SocietaireStore.codePostal
                 // The driver's country code is taken from the member's country of birth.
-                this.codePays = SocietaireStore.informationsSocietaire?.codePaysNaissance
-                this.codeCsp = SocietaireStore.informationsSocietaire?.codeCSP
+                this.codePays = informations?.codePaysNaissance
+                this.codeCsp = informations?.codeCSP
                 // codeAgrement comes from a top-level store property, while modeAgrement above is
                 // read from informationsSocietaire.
                 this.codeAgrement = SocietaireStore.codeModeAgrement
-                this.adresseEmail = SocietaireStore.informationsSocietaire?.email
+                this.adresseEmail = informations?.email
                 this.numeroTelephone = SocietaireStore.phoneNumber
-                this.codeStatutProfessionnel = SocietaireStore.informationsSocietaire?.codeStatutProfessionel
+                this.codeStatutProfessionnel = informations?.codeStatutProfessionel
                 // The flag is true only when stopSMS equals exactly "V". For example, "V" gives
                 // true, while "v", any other value or null gives false.
-                this.isIndicateurAdpcTelephone = SocietaireStore.informationsSocietaire?.stopSMS == "V"
-                this.isIndicateurAdpcEmail = SocietaireStore.informationsSocietaire?.stopEmail == "V"
+                this.isIndicateurAdpcTelephone = informations?.stopSMS == "V"
+                this.isIndicateurAdpcEmail = informations?.stopEmail == "V"
                 // The same exact-match rule applies with "Y". A missing informationsSocietaire
                 // gives false.
-                this.isIndicateurAgrement = SocietaireStore.informationsSocietaire?.indicateurAgrement == "Y"
+                this.isIndicateurAgrement = informations?.indicateurAgrement == "Y"
             }
     )
 }
